The exception helpers in DrmProvider log useless text when an exception has no message. Many exceptions are thrown without one, such as a bare IOException or NullPointerException. For these, logThrowableMessage, appendMessage and logExceptionMessage append the literal "null", and an empty message appends nothing at all. The log line then says nothing about what failed.

logTbsStackTrace has a similar gap. Android returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, so the entry stops at the caller's prefix.

These helpers should always identify the failure. Messages that are present must stay exactly as they are today.

Four static helpers turn a throwable into text. logThrowableMessage, appendMessage and logExceptionMessage each call builder.append(e.getMessage()) on the caller's StringBuilder. logTbsStackTrace appends Log.getStackTraceString(e) instead. logThrowableMessage and logExceptionMessage log the builder at debug level, appendMessage returns the builder's contents, and logTbsStackTrace logs them at info level. Every caller supplies a builder that already holds a prefix, and the exception text is meant to complete it.

The weak point is the case where the message is not useful. Throwable.getMessage() returns null for any exception built with the no-argument constructor. That covers most NullPointerExceptions and many IOException subclasses thrown deep inside libraries. StringBuilder.append((String) null) appends the four characters "null". A builder holding "Read failed: " therefore becomes "Read failed: null", which reads as if the message text really were the word null. An exception constructed with an empty message appends nothing, and the line stops at "Read failed: ". In both cases the log drops the one thing it was written to record: which kind of failure happened.

logTbsStackTrace fails in a different way. Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string, on purpose, when an UnknownHostException appears anywhere in the cause chain, which is Android's way of keeping noisy network failures out of logs. So a lookup failure wrapped in any other exception produces an info entry that is only the caller's prefix.

I want one rule for the three message helpers, so it belongs in a single private method they all call. I will call it messageOf. A message that is neither null nor empty is returned exactly as getMessage() gives it, so every entry that reads well today keeps the same text. When the message is null or empty, the method returns the throwable's fully qualified class name. If there is a cause, it then appends " caused by " and the cause's toString(). Throwable.toString() already has the useful shape: "Name: message", or just "Name" when the cause has no message either. The fallback therefore stops at one level of cause and never has to walk a chain that could, in principle, loop.

One alternative is to call e.toString() everywhere instead of e.getMessage(). That would change the text for every exception that has a message, because the class name and a colon would appear in front of entries that are fine today. It would also still give "Name: " with a trailing colon for an empty message. Another alternative is to leave the null and just drop it. That would turn "Read failed: null" into "Read failed: ", which is no better. Keeping the message when it exists and falling back only when it does not is the smallest change that fixes the bad cases and leaves the good ones alone.

The fallback uses getName rather than getSimpleName on purpose. getSimpleName is empty for anonymous classes, which would bring back the empty-text case, and the fully qualified name also tells apart same-named types from different packages. The cause is included because an exception created with an explicit null message and a cause is a common wrapping pattern. Without it, the fallback would name only the wrapper and hide the part that explains the failure. The plain cause-only constructor is different: it sets the detail message to cause.toString(), so that case never reaches the fallback and keeps its current text.

For logTbsStackTrace I keep Log.getStackTraceString as the first choice, because the whole trace is what that helper exists to log. Only when the trace comes back empty and the throwable is not null do I substitute a one-line form. If the message is present, that form is e.toString(). This mirrors the first line a normal stack trace would start with, so for a wrapped lookup failure the entry names the outer exception type and its message. If the message is null or empty, it uses messageOf(e), because toString would give a bare name or a dangling "Name: ". The stack frames themselves are not rebuilt, since the platform withholds them deliberately and this helper should respect that.

A null throwable needs care, because the helpers do not all behave the same today. In the three message helpers, e.getMessage() on a null reference throws NullPointerException. messageOf also starts with e.getMessage(), so those helpers throw the same exception for the same input. In logTbsStackTrace, a null throwable today appends an empty string and logs the prefix without failing. The e != null check in the new branch keeps that: a null throwable still leaves the trace empty and logs the prefix, and it does not start throwing. Neither helper's handling of null input changes, since that is a separate question from the one this task is about.

Return values and side effects otherwise stay the same. appendMessage still returns the builder's full contents, and all four helpers still change the caller's builder in place and keep the text there afterwards. The log levels stay debug and info, and the tag is passed through untouched. The only difference a caller can see is the appended text in the null-message, empty-message and suppressed-trace cases. The Javadoc on logThrowableMessage currently promises that the builder "keeps the message", and that becomes imprecise once the text may be a fallback. I will reword it and add matching notes to appendMessage and logExceptionMessage.

The class header also needs correcting. It calls the remaining static helpers "independent one-liners", which stops being true once four of them share a private method with a few branches. I will describe them as independent and short, and add a sentence saying that the exception helpers fall back to the class name when there is no message. That way a reader of the header is not surprised by text that getMessage() never returned.

Two concrete cases show the difference. Take a builder holding "Read failed: " and a new IOException() passed to logExceptionMessage. Today the debug entry is "Read failed: null". With the change it is "Read failed: java.io.IOException". Now take new RuntimeException(null, new IOException("disk full")) passed to appendMessage with a builder holding "Save: ". Today the method returns "Save: null". With the change it returns "Save: java.lang.RuntimeException caused by java.io.IOException: disk full". An exception that does carry a message, such as new IOException("timeout"), gives "Read failed: timeout" both today and after the change.

For logTbsStackTrace, take a RuntimeException("lookup failed") whose cause is an UnknownHostException, with a builder holding "load: ". Today the logged entry is just "load: ". With the change it is "load: java.lang.RuntimeException: lookup failed". An ordinary exception with no UnknownHostException in its chain still gets its full multi-line trace, exactly as now.

A test should pin down several cases. First, a throwable with a non-empty message appends exactly that message, so current output is preserved. Second, null and empty messages both produce the class name. Third, a null message with a cause produces the " caused by " form, with the cause's toString. Fourth, appendMessage's return value equals the builder's contents afterwards. Fifth, logTbsStackTrace with a null throwable appends nothing and does not throw, and the three message helpers still throw NullPointerException for a null throwable. The suppressed-trace case needs an UnknownHostException nested as a cause and a check that the builder ends with the outer exception's toString. That test probably has to run on a device or under an Android test runner, because Log.getStackTraceString is a platform method.

@@ -1,11 +1,13 @@
 /*
  * Supplies ExoPlayer with a media DRM object for a scheme UUID: a FrameworkMediaDrm when one can
  * be built, and otherwise a DummyExoMediaDrm after logging an error, so a failure to build it is
- * not passed on as an exception. The remaining static helpers are independent one-liners. They
+ * not passed on as an exception. The remaining static helpers are independent and short. They
  * append to and log caller-supplied StringBuilders, build small HashMaps, and send
  * InvalidArgumentError or PreconditionError to an ErrorListener. They also show an AlertDialog,
  * write a SharedPreferences string and replace a list entry. None of them keeps state, and several
- * change the builder they are given.
+ * change the builder they are given. The helpers that append an exception's text fall back to the
+ * exception's class name when it carries no message, so a log line never ends in a bare "null" or
+ * in nothing at all.
  */
 package com.garnerix.camera.impl;
 
@@ -74,11 +76,35 @@
     }
 
     /**
-     * The caller's builder is changed in place and keeps the message after the call.
+     * The caller's builder is changed in place and keeps the appended text after the call. The
+     * text is the throwable's message, or the fallback described at {@link #messageOf(Throwable)}
+     * when the message is null or empty.
      */
     public static void logThrowableMessage(Throwable e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
+        builder.append(messageOf(e));
         Log.d(tag, builder.toString());
+    }
+
+    /**
+     * Returns the text the message helpers append for a throwable. A non-empty message is returned
+     * exactly as getMessage() gives it. A null or empty message would leave "null" or nothing in
+     * the log, so the throwable's fully qualified class name is used instead, followed by
+     * " caused by " and the cause when there is one. A null throwable throws NullPointerException.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // getName rather than getSimpleName: the simple name is empty for anonymous classes.
+        StringBuilder fallback = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            // Throwable.toString gives "Name: message", or just the name when the cause has no
+            // message either; only one level is followed, so a looping chain cannot recurse.
+            fallback.append(" caused by ").append(cause);
+        }
+        return fallback.toString();
     }
 
     /**
@@ -108,8 +134,12 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * Appends the exception's message, or the class-name fallback of {@link #messageOf(Throwable)}
+     * when the message is null or empty, and returns the builder's whole contents.
+     */
     public static String appendMessage(Exception e, StringBuilder builder) {
-        builder.append(e.getMessage());
+        builder.append(messageOf(e));
         return builder.toString();
     }
 
@@ -185,8 +215,12 @@
         Log.d(tag, builder.toString());
     }
 
+    /**
+     * Appends the exception's message, or the class-name fallback of {@link #messageOf(Throwable)}
+     * when the message is null or empty, and logs the builder at debug level.
+     */
     public static void logExceptionMessage(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
+        builder.append(messageOf(e));
         Log.d(tag, builder.toString());
     }
 
@@ -225,10 +259,20 @@
 
     /**
      * Appends the whole stack trace, not just the message, so the logged entry can span many
-     * lines.
+     * lines. Log.getStackTraceString returns an empty string for a null throwable and whenever an
+     * UnknownHostException is anywhere in the cause chain. For a non-null throwable the entry then
+     * carries its one-line form instead of ending at the caller's prefix; a null throwable still
+     * appends nothing.
      */
     public static void logTbsStackTrace(Throwable e, StringBuilder builder, String tag) {
-        builder.append(Log.getStackTraceString(e));
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty() && e != null) {
+            // The frames are withheld on purpose, so only the first line a trace would start with
+            // is logged; without a message, toString would give a bare name or a dangling "Name: ".
+            String message = e.getMessage();
+            trace = message != null && !message.isEmpty() ? e.toString() : messageOf(e);
+        }
+        builder.append(trace);
         Log.i(tag, builder.toString());
     }
 }
